The price policy screen always opens on the first list, the accident policies, no matter where the user came from. A screen that wants to jump straight to the property, life or health list has no way to ask for it, so users must tap the tab themselves. Callers should be able to name the starting tab when they open the screen, through an Intent extra named `EXTRA_TAB`. Opening without it must behave exactly as now.

Right now the starting page is fixed. `index` starts at 0, `findView` ends with `radioGroup.check(tabId[0])`, and `onCreate` finishes with `showView(index)`. The listener is registered only after that first check, so the check fires no callback. The first radio button is therefore always checked and flipper page 0 is always shown. Nothing the caller puts in the starting Intent can change that, even though `BASE`, `RISK`, `RESULT` and `INSURE` already exist as public page numbers.

The screen already works with one page index, and `tabId[i]` maps each radio button to page i. So the simplest fix is to set `index` from the Intent before `findView` runs. Then `findView` checks `tabId[index]` instead of `tabId[0]`, and the existing `showView(index)` shows the matching page. I could instead register the listener first and check the wanted button afterwards, so that `onCheckedChanged` does the switch. But if the wanted tab is the one already checked, the RadioGroup does not fire at all. Keeping the current order avoids that trap, and the radio button and the flipper page both come from the same value. I'll use a public `EXTRA_TAB` key holding an int, so callers can pass the page constants directly. The method that reads it stays private.

The extra needs bounds checking, because `tabId[index]` would throw on a bad value. Any value below 0 or at or above `tabId.length` falls back to `BASE`. A missing extra also gives `BASE` through the `getIntExtra` default, and so does a null Intent. A starting Intent without the extra keeps today's behaviour, and the test that builds the activity from a plain started Intent probably still sees page 0. Two comments in `onCreate` describe the old fixed behaviour. One says `findView` only assigns views, and the other says page 0 is shown. Both need rewording.

Some examples. With no extra, `index` is 0 now and stays 0, `app_auto_base` is checked and the accident list shows. With the extra set to `RESULT` (2), the current code still shows page 0 with the base button checked. The new code checks `app_auto_result` and shows page 2, the life list. The extra set to 7 or -1 gives `BASE`, the same as today, instead of an out-of-range index. The refresh button is untouched. It still needs all four children started, and `onCreate` still starts them all whatever the starting tab.

A test should cover a few things. First, each valid extra leaves the matching radio id checked and `flipper.getDisplayedChild()` equal to the requested value. Second, out-of-range and missing extras both give child 0. Finally, switching tabs after a non-default start still works through `onCheckedChanged`.

@@ -35,6 +35,8 @@
 	public static int RISK = 1;
 	public static int RESULT = 2;
 	public static int INSURE = 3;
+	/** Intent extra holding the page (BASE, RISK, RESULT or INSURE) to show first. */
+	public static final String EXTRA_TAB = "pricepolicy_tab";
 	private int index = 0;
 
 	public static int[] tabId = { R.id.app_auto_base, R.id.app_auto_risk,
@@ -46,8 +48,9 @@
 		instance = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_all_pricepolicy);
-		// findView assigns flipper and radioGroup, so it must run before the child views are
-		// added.
+		index = readStartTab();
+		// findView assigns flipper and radioGroup and checks the button for index, so it must
+		// run after index is set and before the child views are added.
 		findView();
 		// Starting a child runs its onCreate; TabAccidentActivity and TabHealthActivity set their
 		// static instance there, which the refresh button relies on.
@@ -64,7 +67,7 @@
 				new Intent(this, TabHealthActivity.class)).getDecorView();
 		flipper.addView(v4);
 		// Registered after findView's initial check, so that check fires no callback;
-		// showView(index) shows page 0 instead.
+		// showView(index) shows the starting page instead.
 		radioGroup.setOnCheckedChangeListener(this);
 		showView(index);
 	}
@@ -110,8 +113,23 @@
 
 		radioGroup = (RadioGroup) findViewById(R.id.app_auto_main_ui);
 		flipper = (ViewFlipper) findViewById(R.id.app_auto_main_view);
-		radioGroup.check(tabId[0]);
+		radioGroup.check(tabId[index]);
 
+	}
+
+	/**
+	 * 读取启动时要显示的选项卡，缺省或越界时显示第一页
+	 */
+	private int readStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return BASE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, BASE);
+		if (tab < 0 || tab >= tabId.length) {
+			return BASE;
+		}
+		return tab;
 	}
 
 	/**
